An order detail reply is treated as all or nothing in too many places. One bad cart item or totals row loses every row after it, and one bad cancel option loses the whole cancel section. A missing VAT or feedback id, or a missing cart, totals, cancel or support section, means no order detail is delivered at all. Please make the loading tolerant: an unreadable row should cost only itself, and those missing pieces should not stop the rest of the order from arriving. A reply without the order itself may still fail. Well-formed replies must give the same results as today.

The detail load is a chain of steps in which the weakest link decides everything. The reply carries an order, cart items, totals, a status, a cancel section and customer support, and the results are meant to reach the receiver together. LocationUpdatesService sets itself as historyView and then calls loadOrderDetail, so whatever stops the chain early leaves that service without any order data.

The first weak point is OrderFeedbackId. It is read with getInt, while the fields next to it, such as OrderValue and BookMarked, are read with opt* calls. A reply without that key makes parseOrderHistory return null, and parseCartItems then dereferences that null when it asks for the VAT. A feedback id is a side detail of an order, and an order nobody has rated yet is probably the very case where it could be absent. It should not decide whether the order can be shown.

Reading it with optInt gives 0 when the key is missing or not numeric, and the same number as before when it is present. I expect 0 to be understood as having no feedback, since server ids normally start above it, but how the order screens read that value still has to be checked. Even if some screen treats 0 oddly, that is a smaller fault than having no order.

The second weak point is the VAT. Float.parseFloat runs outside any try in parseCartItems, so a VAT of "" throws NumberFormatException out of the method and the whole load stops. With the new lines the value starts at 0.0f and stays there when the text cannot be parsed, so the items are built with the same flag a VAT of "0" gives. A VAT of "13" still parses to 13.0. I catch only NumberFormatException, because a null orderHistory is a different problem: without an order there is no vendor id for the items either, and that case should keep throwing.

The third weak point is where the try blocks sit. In both parseCartItems and parseTotals a single try surrounds the whole loop, so the first exception ends the loop and the method returns whatever had been collected. Take three cart items where the second has the price "N/A". Today Double.parseDouble throws on the second item and the list holds only the first; the third is perfectly readable and is lost anyway. With the try inside the loop, the list holds the first and the third, in that order.

Totals behave the same way. If the rows have RowId 1, 2 and 3 and the first lacks Value, the present lines return an empty list, because getString throws before anything has been added. The new lines return rows 2 and 3. That matters because a summary that stops halfway looks complete to the person reading it, and the last row may well be the grand total.

I considered making more of the item fields optional, so that a missing description would become an empty text instead of dropping the item. I decided against it. Price, quantity, amount and productId are needed for a meaningful Food, and the attributesXml text is probably parsed elsewhere, where an empty value might be unwelcome. Keeping the same required keys and only narrowing the damage to one row is easier to reason about, and it never invents content for an item.

There is a cost to leaving a row out: the cart may then show fewer items than the totals imply. That mismatch already exists today, and in a worse form, since every later item disappears along with the bad one. The exception is still printed for each skipped row, so the evidence is not reduced; with several bad rows there is now one trace for each instead of only the first.

The cancel section has two separate faults. The optJSONArray call stands before the try, so a null cancelOrderObject throws to the caller, and a single entry in cancelOptions that is not an object makes getJSONObject throw and turns the whole section into null. I move the array lookup inside the try, so a null section gives null, and I read each entry with optJSONObject and skip the ones that come back null. A missing cancelOptions array still yields null, because offering a cancel dialog without its reasons would be a new behaviour, and nobody needs it here.

Then there is loadOrderDetail itself, where shoppingCartItems, totals, cancelOrder and customerSupport are fetched with calls that throw when the key is absent. Tolerant parse methods are of little use if the lookup in front of them gives up first. Switching those four to optJSONArray and optJSONObject passes null along, which is how orderStatus is already handled a few lines further down. The order stays required, since nothing else in the reply means much without it.

For that to hold, each parse method has to accept null. parseCartItems and parseTotals now turn a null array into an empty list, and parseCancelOrder returns null. parseCustomerSupport should also give null for a null object; I believe it catches its own failures, and a test should confirm that. The alternative would be null checks around each call in loadOrderDetail, but the parse methods are public and static, so it is better that they carry the rule themselves.

The receiver can therefore be handed a null cancel section or null customer support alongside a real order. For the cancel section this is not new, because a cancelOrder without cancelOptions already produces null today. I still want to check that setHistoryDetailsData copes with both, since a receiver that insists on non-null values would probably fail there and the user would be no better off than now. An absent cart or totals section arrives as an empty list, which a receiver of lists should handle.

Callers notice little else. The signatures and the raw ArrayList return types stay as they are, and a well-formed reply runs through the same reads, the same Food and ShoppingCartTotals constructor arguments and the same order of rows. Any other code that calls parseCancelOrder with null gets null back where it used to get an exception. The comments that describe the old failures also have to change, because they state precisely the behaviour that goes away.

Tests can feed JSON straight to the static methods. They should pin down a bad item in the middle of the cart, a bad first totals row, a non-object entry among the cancel options, and null for each of the four sections. For the VAT, "" and "0" should give items with the same flag while "13" gives the other one, and a missing OrderFeedbackId should still produce an order. One further test should compare a fully valid reply field by field, and one should confirm that a reply holding nothing but a valid order still reaches historyView.

@@ -54,10 +54,9 @@
     }
 
     /**
-     * Reads almost every field with opt*, so a missing key becomes "" for strings, false for
-     * booleans or NaN for doubles instead of failing. Only OrderFeedbackId uses getInt, so a
-     * missing or non-numeric value there throws, is caught below, and makes the method return
-     * null.
+     * Reads every field with opt*, so a missing key becomes "" for strings, false for booleans,
+     * NaN for doubles or 0 for OrderFeedbackId instead of failing. Any other exception is caught
+     * below and makes the method return null.
      */
     public static OrderHistory parseOrderHistory(OrderHistoryHttpService orderHistoryHttpService, JSONObject orderObject) {
         OrderHistory orderHistory ;
@@ -118,7 +117,7 @@
 
             String OrderLabel = orderObject.optString("OrderLabel");
             String OrderValue = orderObject.optString("OrderValue");
-            int OrderFeedbackId = orderObject.getInt("OrderFeedbackId");
+            int OrderFeedbackId = orderObject.optInt("OrderFeedbackId");
 
             boolean isMarked = orderObject.optBoolean("BookMarked");
             boolean showReorderButton = orderObject.optBoolean("ShowReorderButton");
@@ -159,9 +158,10 @@
 
 
     /**
-     * The VAT parse below sits outside the try, so a null orderHistory or a VAT that is not a
-     * number (for example "" from a missing key) throws out of this method; in loadOrderDetail
-     * that aborts the whole detail load.
+     * A VAT that is not a number (for example "" from a missing key) counts as 0, so the items
+     * get the same flag as with a VAT of "0". An item that cannot be read is left out and the
+     * others are kept in the order of the reply; null items give an empty list. A null
+     * orderHistory still throws out of this method.
      */
     public static ArrayList parseCartItems(OrderHistoryHttpService orderHistoryHttpService, JSONArray items, OrderHistory orderHistory) {
         Food item;
@@ -176,7 +176,12 @@
 
         String vendor_id;
 
-        float VAT =  Float.parseFloat(orderHistory.getVAT());
+        float VAT = 0.0f;
+        try {
+            VAT = Float.parseFloat(orderHistory.getVAT());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
 
         String ApplyCustomVAT = "";
         boolean VATformula;
@@ -193,64 +198,60 @@
 
 
         ArrayList itemList = new ArrayList();
-        try {
-            int count = items.length();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    JSONObject o = items.getJSONObject(i);
-                    String productId = o.getString("productId");
-                    name = o.getString("name");
-                    price = o.getString("price");
-                    String quantitystr = o.getString("quantity");
-                    // quantity, productId, price and amount must all be numeric strings, for
-                    // example "2", "42", "150.0". The first bad value throws, so the items already
-                    // built are returned and later items are dropped.
-                    quantity = Float.parseFloat(quantitystr);
-                    desc = o.getString("description");
-                    amount = o.getString("amount");
-
-                    String getoptions = o.getString("attributesXml");
-                    id = Integer.parseInt(productId);
-                    finalPrice = Double.parseDouble(price);
-                    totalAmount = Double.parseDouble(amount);
-                    vendor_id = orderHistory.getVendorId();
-
-                    item = new Food(id, name, finalPrice, desc, false, quantity, getoptions, totalAmount, VATformula,ApplyCustomVAT, vendor_id,appliedVAT);
-
-                    // optInt gives 0 when ProductDeliveryTargetId is missing.
-                    item.setProductDeliveryTargetId(o.optInt("ProductDeliveryTargetId"));
-
-                    itemList.add(item);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        int count = items == null ? 0 : items.length();
+        for (int i = 0; i < count; i++) {
+            // The try sits inside the loop so that a bad item costs only itself.
+            try {
+                JSONObject o = items.getJSONObject(i);
+                String productId = o.getString("productId");
+                name = o.getString("name");
+                price = o.getString("price");
+                String quantitystr = o.getString("quantity");
+                // quantity, productId, price and amount must all be numeric strings, for
+                // example "2", "42", "150.0". A bad value throws and this item is skipped.
+                quantity = Float.parseFloat(quantitystr);
+                desc = o.getString("description");
+                amount = o.getString("amount");
+
+                String getoptions = o.getString("attributesXml");
+                id = Integer.parseInt(productId);
+                finalPrice = Double.parseDouble(price);
+                totalAmount = Double.parseDouble(amount);
+                vendor_id = orderHistory.getVendorId();
+
+                item = new Food(id, name, finalPrice, desc, false, quantity, getoptions, totalAmount, VATformula,ApplyCustomVAT, vendor_id,appliedVAT);
+
+                // optInt gives 0 when ProductDeliveryTargetId is missing.
+                item.setProductDeliveryTargetId(o.optInt("ProductDeliveryTargetId"));
+
+                itemList.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return itemList;
     }
 
     /**
      * RowId, Label and Value are required, while Code and Description default to "". A row missing
-     * a required key ends the loop, and only the totals before it are returned.
+     * a required key is left out and the other rows are kept; a null array gives an empty list.
      */
     public static ArrayList parseTotals(OrderHistoryHttpService orderHistoryHttpService, JSONArray shoppingCartTotalsObjects) {
         ArrayList totalsList = new ArrayList();
-        try {
-            int count = shoppingCartTotalsObjects.length();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    JSONObject o = shoppingCartTotalsObjects.getJSONObject(i);
-                    int id = o.getInt("RowId");
-                    String label = o.getString("Label");
-                    String value = o.getString("Value");
-                    String code = o.optString("Code");
-                    String description = o.optString("Description");
-                    ShoppingCartTotals totals = new ShoppingCartTotals(id, label, value, code, description);
-                    totalsList.add(totals);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        int count = shoppingCartTotalsObjects == null ? 0 : shoppingCartTotalsObjects.length();
+        for (int i = 0; i < count; i++) {
+            try {
+                JSONObject o = shoppingCartTotalsObjects.getJSONObject(i);
+                int id = o.getInt("RowId");
+                String label = o.getString("Label");
+                String value = o.getString("Value");
+                String code = o.optString("Code");
+                String description = o.optString("Description");
+                ShoppingCartTotals totals = new ShoppingCartTotals(id, label, value, code, description);
+                totalsList.add(totals);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return totalsList;
     }
@@ -299,13 +300,17 @@
 
     public static CancelOrder parseCancelOrder(OrderHistoryHttpService orderHistoryHttpService, JSONObject cancelOrderObject) {
         CancelOrder cancelOrder;
-        // This line sits outside the try, so a null cancelOrderObject throws to the caller. A
-        // missing cancelOptions array instead fails at length() inside the try and returns null.
-        JSONArray cancelOptions = cancelOrderObject.optJSONArray("cancelOptions");
         ArrayList<OrderCancelOptions> orderCancelOptionsArrayList = new ArrayList<>();
         try {
+            // A null cancelOrderObject or a missing cancelOptions array fails inside the try, and
+            // the method returns null.
+            JSONArray cancelOptions = cancelOrderObject.optJSONArray("cancelOptions");
             for(int i =0; i<cancelOptions.length(); i++){
-                JSONObject cancelOption = cancelOptions.getJSONObject(i);
+                JSONObject cancelOption = cancelOptions.optJSONObject(i);
+                // An entry that is not an object is left out; the other options are kept.
+                if (cancelOption == null) {
+                    continue;
+                }
                 orderCancelOptionsArrayList.add(new OrderCancelOptions(cancelOption.optInt("id"), cancelOption.optString("title")));
             }
             // title and allowOtherOption are required, while each option's id and title default to
@@ -476,16 +481,17 @@
 
                     JSONObject wrapperObject = new JSONObject(strJson);
 
-                    // order, shoppingCartItems, totals, cancelOrder and customerSupport are
-                    // fetched with get* and are required; any one missing jumps to the outer
-                    // catch, and historyView is not called.
+                    // Only order is required; without it the outer catch is reached and
+                    // historyView is not called. A missing shoppingCartItems or totals gives an
+                    // empty list, and a missing cancelOrder or customerSupport is passed on as
+                    // null.
                     JSONObject orderObject = wrapperObject.getJSONObject("order");
                     orderHistory = parseOrderHistory(OrderHistoryHttpService.this, orderObject);
 
-                    JSONArray shoppingCartItemsObjects = wrapperObject.getJSONArray("shoppingCartItems");
+                    JSONArray shoppingCartItemsObjects = wrapperObject.optJSONArray("shoppingCartItems");
                     cartItems = parseCartItems(OrderHistoryHttpService.this, shoppingCartItemsObjects, orderHistory);
 
-                    JSONArray shoppingCartTotalsObjects = wrapperObject.getJSONArray("totals");
+                    JSONArray shoppingCartTotalsObjects = wrapperObject.optJSONArray("totals");
                     totals = parseTotals(OrderHistoryHttpService.this, shoppingCartTotalsObjects);
 
                     // orderStatus is optional, and a null here makes parseOrderStatus return null,
@@ -493,10 +499,10 @@
                     JSONObject orderStatusObject = wrapperObject.optJSONObject("orderStatus");
                     orderStatus = parseOrderStatus(OrderHistoryHttpService.this, orderStatusObject);
 
-                    JSONObject cancelOrderObject = wrapperObject.getJSONObject("cancelOrder");
+                    JSONObject cancelOrderObject = wrapperObject.optJSONObject("cancelOrder");
                     cancelOrder = parseCancelOrder(OrderHistoryHttpService.this, cancelOrderObject);
 
-                    JSONObject customerSupportObject = wrapperObject.getJSONObject("customerSupport");
+                    JSONObject customerSupportObject = wrapperObject.optJSONObject("customerSupport");
                     customerSupport = parseCustomerSupport(OrderHistoryHttpService.this, customerSupportObject);
 
                     JSONObject cancelTipObject = wrapperObject.optJSONObject("cancelTip");
